The booking processing tests leave gaps in what they promise. One test is named for the rule that only a failed booking can be left, yet it never presses back after a booking has succeeded. The failure case takes a shortcut to the Error state, so nothing checks that a failed result is delayed, shown and only then leavable. Nothing checks either that the result animation event is handed out once. Please cover these cases, keeping every existing check, so that a regression which traps users on an error or lets them back out of a finished booking is caught.

The test onlyAFailedBookingCanBeLeft makes a claim about every state of the screen, but its first assertion only sends Msg.OnBackClicked to a fresh State(), which stands for a booking still being processed. The rest of the test then turns to the failure. Success is the third situation, and it is the one where leaving by back would be most confusing, because the booking has already gone through. If update answered back by setting backAnimEvent in the Succeeded state, the present assertions would all still pass.

The failure side has a different gap. The comment in that test says it starts from a fresh State on purpose, to show that Error depends only on the animation-finished message carrying a failure. That is a useful check and I want to keep it. It does mean that the test reaches Error without the steps a real failure goes through: the finished input, the delay and the result animation. A mistake in how a failed result is handled in one of those earlier steps would go unnoticed there.

The third gap is small. The success test reads loadingToResultAnimEvent with getContentIfNotHandled and compares the content with ProcessingSucceeded, and the comment above calls it a one-shot event. One read cannot prove that. An event that returned ProcessingSucceeded on every read would satisfy the assertion just as well, and the view could then start the same animation again. A second read of the same event, expected to give null, tells the two behaviours apart.

For success, I put the new check directly after the one for the processing state, so the two states that block back stand together before the failure. It sends OnLoadingToResultAnimFinished(ProcessingSucceeded) to State(), asserts UiState.Succeeded, and then expects a null backAnimEvent after OnBackClicked. Asserting the uiState first matters: without it, a message that left the screen in its initial state would make the null check pass for the wrong reason. The production rule is probably a condition on uiState, and the name of the test already states the outcome I expect.

For failure, I prefer a separate test to rewriting the existing one. Replacing the fresh State would lose the point its comment makes, and folding the whole sequence into it would blur two questions. The new test carries one failed value through all the steps. After HandleInput it expects a single DelayProcessingResult effect and no result event. After HandleProcessingResult it expects back to be ignored and the event to contain failed. Only after the animation has finished does it expect UiState.Error and a back event whose content is Unit.

The order of reads needs some care, because reading an event uses it up. In the new test I press back on shown.state before I read loadingToResultAnimEvent, so the back check sees the state exactly as the view would receive it, with the event unread. The value failed is passed through unchanged, so comparing it with the event content holds whether or not ProcessingFailed defines its own equality. Its comment says that only the type matters for reaching Error, which no longer tells the whole story, so I extend it to mention recognising this instance in an event.

A failure must also not tell the parent that the booking succeeded. The success path notifies the parent with NotifyParent(0L, Output.ProcessingSucceeded), so I assert that this exact effect is absent from the effects of the failed path. I do not assert that the effects are empty, because a failure may have effects of its own that I would have to look up first. The limit of this check is that it would miss a success notice sent with a delay other than 0L.

Two inputs show the difference. If back in the Succeeded state wrongly set an event, the present tests would accept it, while the new assertNull would fail. If a failed result were dropped in HandleProcessingResult, the shortcut to Error would still pass today, while the new test would stop at loadingToResultAnimEvent!! with a NullPointerException. The existing assertions stay as they are, and since only tests change, nothing a user of the screen sees is affected.

@@ -23,8 +23,9 @@
 class BookingProcessingTest {
 
     /**
-     * A failure with resource id 1 and empty plain text; only its type matters for reaching the
-     * Error state.
+     * A failure with resource id 1 and empty plain text. Only its type matters for reaching the
+     * Error state; the tests never look inside it, but they do recognise this instance when an
+     * event hands it out.
      */
     private val failed = ProcessingResult.ProcessingFailed(Text.ResText(1), Text.PlainText.EMPTY)
 
@@ -39,6 +40,8 @@
         // The delayed result reaches the view as a one-shot event whose content is the result
         // itself.
         assertEquals(ProcessingResult.ProcessingSucceeded, shown.state.loadingToResultAnimEvent!!.getContentIfNotHandled())
+        // A second read of the same event finds nothing, so the animation can't be started twice.
+        assertNull(shown.state.loadingToResultAnimEvent!!.getContentIfNotHandled())
 
         val done = BookingProcessing.update(Msg.OnLoadingToResultAnimFinished(ProcessingResult.ProcessingSucceeded), shown.state)
         assertEquals(UiState.Succeeded, done.state.uiState)
@@ -55,6 +58,14 @@
         // can't be left.
         assertNull(BookingProcessing.update(Msg.OnBackClicked, State()).state.backAnimEvent)
 
+        // A booking that has succeeded can't be left with back either.
+        val succeeded = BookingProcessing.update(
+            Msg.OnLoadingToResultAnimFinished(ProcessingResult.ProcessingSucceeded),
+            State()
+        ).state
+        assertEquals(UiState.Succeeded, succeeded.uiState)
+        assertNull(BookingProcessing.update(Msg.OnBackClicked, succeeded).state.backAnimEvent)
+
         // Starting from a fresh State shows that the Error UiState depends only on the
         // animation-finished message carrying a failure.
         val error = BookingProcessing.update(Msg.OnLoadingToResultAnimFinished(failed), State()).state
@@ -64,4 +75,27 @@
         // The end of the back animation yields two effects; their kinds are not checked here.
         assertEquals(2, BookingProcessing.update(Msg.OnBackAnimFinished, leaving).effects.size)
     }
+
+    @Test
+    fun aFailedBookingCanBeLeftOnlyOnceTheErrorIsShown() {
+        val input = BookingProcessing.Input.ProcessingFinished(failed)
+        val waiting = BookingProcessing.update(Msg.HandleInput(input), State())
+        // A failure is delayed just like a success, and nothing is animated until it arrives.
+        assertTrue(waiting.effects.single() is BookingProcessing.Effects.DelayProcessingResult)
+        assertNull(waiting.state.loadingToResultAnimEvent)
+
+        val shown = BookingProcessing.update(Msg.HandleProcessingResult(failed), waiting.state)
+        // Back is still ignored while the animation towards the error has yet to finish.
+        assertNull(BookingProcessing.update(Msg.OnBackClicked, shown.state).state.backAnimEvent)
+        assertEquals(failed, shown.state.loadingToResultAnimEvent!!.getContentIfNotHandled())
+
+        val done = BookingProcessing.update(Msg.OnLoadingToResultAnimFinished(failed), shown.state)
+        assertEquals(UiState.Error, done.state.uiState)
+        // The parent must not be told of a success when the booking has failed.
+        val successNotice = BookingProcessing.Effects.NotifyParent(0L, BookingProcessing.Output.ProcessingSucceeded)
+        assertTrue(successNotice !in done.effects)
+
+        val leaving = BookingProcessing.update(Msg.OnBackClicked, done.state).state
+        assertEquals(Unit, leaving.backAnimEvent!!.getContentIfNotHandled())
+    }
 }
